When a news item is favored or unfavored, only the listener passed with that one call can learn of it. The favorites list in the user centre and the comment screen both change favors through this manager, so a screen that is open while another one makes a change can go on showing the wrong state. Let any interested screen ask to be told of every favor change, on the main thread, with the news id and the new state, and let it stop being told. Notice should come as the change goes to the server, not after confirmation. Existing calls and requests stay as they are.

Every favor or unfavor that reaches the server passes through syncFavorOperation. It works out the URL and the parameters, builds a GenericJsonOperation with the callback from defaultOperationCallback(newsId, listener), and returns it. The only party tied to the change is that single listener, which belongs to whoever made the call. The manager is one instance per process and so sees all changes, yet it has no way to pass that knowledge on.

This matters because more than one screen uses it. The comment activity toggles a favor and passes itself as the listener, and also asks isFavored for the current state. The delete confirmation in the user centre calls favor with false and passes its fragment's own listener. Neither hears about the other's changes, so a list left in the back stack has to reread everything or stay stale.

I want a second, wider channel beside the per-call listener. Reusing FavoriteListener for it is tempting, but that type serves the outcome of one request, and its callbacks probably carry success and failure meanings that do not fit a general announcement. A small interface nested in this class, with one method taking the news id and the new state, says exactly what is on offer and leaves the existing type alone.

The place to announce from is syncFavorOperation, since the class comment says every change is synced and this method already receives both newsId and hasFavor. Wrapping the operation's callback would let me announce only confirmed changes, but it would tie this class to the callback's type and to how the base class handles failures. I prefer to announce that a change is on its way and to say so in the interface's comment. An observer must not read the call as server confirmation; if a request fails, the calling screen's listener remains the place where that is dealt with.

Calling observers directly inside the method would be fragile. They would run before the operation is even returned, so one that throws would stop the request from being handed over, and one that asks isFavored might get the old answer if the base class updates its store afterwards. Posting to the main looper avoids the first problem outright, and for changes made on the main thread it probably settles the second too, because the current call finishes first. It also gives observers one known thread, which suits code that touches views. Posts run in order, so a quick favor and unfavor arrive in the order they were made.

Take news id "123" favored with hasFavor true while two other screens are open. Today the method returns one operation whose callback knows the caller's listener, and the other two screens get nothing. With the new lines the same operation is built from the same urlPart, params and callback, and is returned as before; then, on the main thread, each registered observer gets onFavorChange("123", true). If the item is unfavored right after, they get onFavorChange("123", false) next. With no observers registered, the posted loop simply has nothing to visit.

Lifetimes need care. The manager lives as long as the process, so a registered activity is kept alive until it unregisters. I considered weak references, but an observer written as an anonymous class with no other owner could then vanish without warning, so I would rather have explicit registration with the duty spelled out in the comment. Registering the same object twice should not double its calls, which addIfAbsent handles. CopyOnWriteArrayList also lets an observer unregister itself in the middle of a delivery without breaking the loop, at the price that a round already under way still works from its snapshot.

Because the list is read when the posted work runs and not when the change is made, a screen that unregisters on its way out gets nothing from changes still waiting in the queue. That is the behaviour I want for a fragment whose views are gone. One point still has to be checked in the base class: that it asks for an operation once per change, since a retry that asked again would repeat the announcement. Observers that just set a state from the arguments would not be harmed by that.

A test should register two observers, request an operation for "123" with true, drain the main looper and expect one call on each with those values. Others should register the same observer twice and expect a single call, unregister between the request and the draining and expect none, and make two opposite changes and check their order. The class comment should mention the new role too, since it describes what the manager does.

@@ -2,12 +2,17 @@
  * Specializes the favorite manager for news items. Every favor or unfavor change is synced to the
  * server as a POST to a per-news URL, and that request carries this device's id both in the query
  * string and in the body parameters. One instance is kept per process, and the device id is read
- * once, when that instance is created.
+ * once, when that instance is created. Screens that show favor state can register an observer to
+ * be told on the main thread of each change that is synced, whichever screen made it.
  */
 package me.garsavio.model.datamanager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.garsavio.cyutil.os.DeviceInfo;
 import me.garsavio.g7network.HttpMethod;
@@ -21,6 +26,19 @@
     private static FavorManager sInstance = null;
 
     private String mDeviceToken = "";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<FavorChangeObserver> mChangeObservers =
+            new CopyOnWriteArrayList<FavorChangeObserver>();
+
+    /**
+     * Told of every favor change that goes to the server. The call means that the change is being
+     * sent, not that the server has accepted it.
+     */
+    public interface FavorChangeObserver {
+        void onFavorChange(String newsId, boolean hasFavor);
+    }
 
     private FavorManager(Context context) {
         super(context);
@@ -37,6 +55,33 @@
             sInstance = new FavorManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registering the same observer again has no effect. The observer is held until it is
+     * unregistered, so a screen must unregister when it goes away.
+     */
+    public void registerFavorChangeObserver(FavorChangeObserver observer) {
+        mChangeObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Changes whose delivery has not yet begun are no longer passed to the observer.
+     */
+    public void unregisterFavorChangeObserver(FavorChangeObserver observer) {
+        mChangeObservers.remove(observer);
+    }
+
+    private void notifyFavorChange(final String newsId, final boolean hasFavor) {
+        // Posted, so that observers cannot disturb the request that is being set up.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FavorChangeObserver observer : mChangeObservers) {
+                    observer.onFavorChange(newsId, hasFavor);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +105,10 @@
             FavoriteListener listener) {
         String urlPart = getModRequestUrl(newsId, hasFavor);
         String[] params = getModRequestParams(newsId);
-        return new GenericJsonOperation(urlPart, ApiResult.class, params, HttpMethod.POST, defaultOperationCallback(newsId, listener));
+        NetworkOperation operation = new GenericJsonOperation(urlPart, ApiResult.class, params,
+                HttpMethod.POST, defaultOperationCallback(newsId, listener));
+        notifyFavorChange(newsId, hasFavor);
+        return operation;
     }
 
     @Override
